In the weight screen's response handling, the replies for data/getweight and data/pagerweight each carry their own full copy of the code that reads the weight list and stores every entry locally. The step that refreshes the entry fragment is likewise written out in full for both data/addweight and data/getweight. A fix to how weights are read or stored can easily reach one reply and miss the other. Each of these steps should exist once and be shared, while stored records, log lines, refresh behaviour and the hidden-fragment log for data/pagerweight stay exactly as they are today.

The listener picks a branch by URL prefix, and two of those branches do the same job with a weight list. For data/getweight and for data/pagerweight the code takes the "data" map out of the reply, takes the "weight" list out of that, logs its size, and walks it with an Iterator. Each entry becomes a WeightData built with a second argument of 1, its timestamp is logged, and it goes to WeightRecordDao. The two copies match statement for statement; only a comment separates them.

The refresh has the same trouble on a smaller scale. The data/addweight and data/getweight branches both post a Runnable that checks mainFragment.isVisible() and then calls refreshViews(). Eight lines of anonymous class carry one idea, and a reader has to compare them to learn that they do not differ.

None of this misbehaves now. The cost comes with the next change: if the constructor argument, the list key or the storing call has to move, someone must remember both places, and forgetting one means weights from one reply are stored differently from weights from the other. On a screen whose job is to keep the local store in step with the server, that drift would be hard to notice.

I give the reading and storing a private method, saveWeightsFromReply, and the guarded refresh another, refreshMainFragment. Both sit beside currentWeight, outside the listener, because they concern the activity's own state rather than the dispatch. The branches then say what each reply means: store, then refresh. The anonymous listener can call private methods of the enclosing activity directly, so nothing has to be passed in beyond the reply map.

The more tempting step is to fold data/getweight and data/pagerweight into one condition. I decide against it because the branches are not identical as wholes: each logs the reply under its own path, and the comment on the second says it also writes a log line when the entry fragment is hidden. A joint branch would either lose that distinction or need a second URL test inside it. For the same reason the pagerweight branch keeps its own Runnable and shares only the storing. A flag on refreshMainFragment for one log line would cost more than it saves.

Inside the shared method I can simplify the loop. The present code checks size() > 0 before it creates the Iterator, but a loop over an empty list does nothing anyway, so the check adds no protection. An enhanced for over the raw ArrayList yields Object, and casting each entry to Map keeps the static type passed to the WeightData constructor the same as now, so the same constructor is chosen. With the explicit Iterator gone from these two branches, its import has no further use and goes too.

Take a data/getweight reply whose weight list has two entries. Today the branch logs a size of 2, builds and stores the first record, then the second, and posts the refresh. With the shared methods the order is the same: size 2 logged, first record stored, second stored, then the Runnable posted. The same two entries under data/pagerweight also give two stored records in list order, after which that branch posts its own Runnable as before.

With an empty list, the present code logs a size of 0, skips the if block and still posts the refresh. The new code logs 0, runs the loop body zero times and posts the refresh as well. Unhappy inputs also keep their outcome. If getList returned null, the size() call in the log line would throw before any loop in both forms. An entry that is not a Map fails on the cast in both, after the earlier entries have been stored.

Timing matters for the refresh, so the visibility check has to stay inside run(). Tested before posting, it would reflect the moment the reply arrived, and the user could have switched to the chart by the time the Runnable executes. refreshMainFragment therefore wraps the whole check, just as the branches do now. In data/addweight, currentWeight is still saved before the refresh is requested, so the fragment still reads a store that already holds the new record.

Existing tests start the activity through Robolectric with no arguments, and neither its public surface nor how it starts is touched, so they keep working. What I would want pinned down is the equivalence of the two list replies: feed the same two-entry map through each URL and expect the same two records in the store, then an empty list through each and expect none. A third case, a data/addweight reply while the chart is showing, should store the record without calling refreshViews(). Whether the listener can be reached easily from a test still has to be checked.

@@ -48,7 +48,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -281,60 +280,18 @@
                 // local store, so this branch depends on that field having been set before the
                 // upload.
                 WeightRecordDao.getInstance().saveRecord(currentWeight);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh is skipped while the chart page is showing.
-                        if (mainFragment.isVisible()) {
-                            mainFragment.refreshViews();
-                        }
-                    }
-                });
+                refreshMainFragment();
 
             } else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/getweight")) {
                 LogUtil.logInfo(TAG, "jdoe onResponse data/getweight map is " + map.toString());
-                String strUrl = "data";
-                HashMap data = DisplayUtils.getMap(map,strUrl);
-                ArrayList arrMapWeights = DisplayUtils.getList(data, "weight");
-                LogUtil.logInfo(TAG, "jdoe arrMapWeights.size is " + arrMapWeights.size());
-                // Each entry in data.weight becomes a WeightData and is saved locally. An empty
-                // list saves nothing, but the refresh below still runs.
-                if (arrMapWeights.size() > 0) {
-                    Iterator iterator = arrMapWeights.iterator();
-
-                    while(iterator.hasNext()) {
-                        WeightData wpm = new WeightData((Map) iterator.next(),1);
-                        LogUtil.logInfo(TAG, "jdoe wpm.timestamp is " + DateUtils.formatDateTimeSeconds(wpm.getTimestamp()));
-                        WeightRecordDao.getInstance().saveRecord(wpm);
-                    }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainFragment.isVisible()) {
-                            mainFragment.refreshViews();
-                        }
-                    }
-                });
+                saveWeightsFromReply(map);
+                refreshMainFragment();
 
             } else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/pagerweight")) {
                 // Handled the same way as getweight, plus a log line when the entry fragment is
                 // hidden.
                 LogUtil.logInfo(TAG, "jdoe onResponse data/pagerweight map is " + map.toString());
-                String strUrl = "data";
-                HashMap data = DisplayUtils.getMap(map,strUrl);
-                ArrayList arrMapWeights = DisplayUtils.getList(data, "weight");
-                LogUtil.logInfo(TAG, "jdoe arrMapWeights.size is " + arrMapWeights.size());
-                if (arrMapWeights.size() > 0) {
-                    Iterator iterator = arrMapWeights.iterator();
-
-                    while(iterator.hasNext()) {
-                        WeightData wpm = new WeightData((Map) iterator.next(),1);
-                        LogUtil.logInfo(TAG, "jdoe wpm.timestamp is " + DateUtils.formatDateTimeSeconds(wpm.getTimestamp()));
-                        WeightRecordDao.getInstance().saveRecord(wpm);
-                    }
-                }
+                saveWeightsFromReply(map);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -391,6 +348,30 @@
      */
     private WeightData currentWeight;
 
+    /** Saves each entry of the reply's data.weight list locally; an empty list saves nothing. */
+    private void saveWeightsFromReply(HashMap map) {
+        HashMap data = DisplayUtils.getMap(map, "data");
+        ArrayList arrMapWeights = DisplayUtils.getList(data, "weight");
+        LogUtil.logInfo(TAG, "jdoe arrMapWeights.size is " + arrMapWeights.size());
+        for (Object entry : arrMapWeights) {
+            WeightData wpm = new WeightData((Map) entry, 1);
+            LogUtil.logInfo(TAG, "jdoe wpm.timestamp is " + DateUtils.formatDateTimeSeconds(wpm.getTimestamp()));
+            WeightRecordDao.getInstance().saveRecord(wpm);
+        }
+    }
+
+    /** Refreshes the entry fragment on the UI thread; skipped while the chart page is showing. */
+    private void refreshMainFragment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainFragment.isVisible()) {
+                    mainFragment.refreshViews();
+                }
+            }
+        });
+    }
+
 
     /**
      * Builds a manual WeightData from a value in tenths and the cached profile height, then
